A bubble only lays itself out properly the first time after setText. If it is laid out again at another width, for example after a screen rotation or when scrolling code measures it at the screen width, the rows stay wrapped for the old width. A right-anchored box then no longer reaches the right edge. Worse, the arrow position and the reported size are rebuilt from item sizes that may since have been overwritten. The arrow can jump outside the box, and the reported width can keep growing. Any relayout should give the same geometry as a fresh bubble at that width.

Today all real work in layoutContent sits behind `width != 0 && pendingText.length() > 0`. Inside that block the pending text is wrapped into lines at the wrap width lw. That is the full width, or three quarters of it for an anchored bubble. The block also computes itemWidth and itemHeight from the rows, picks the margins, fits the label and sets bubbleOffsetY and arrowOffsetX. At its end the pending text moves into text and pendingText becomes empty. So the block runs at most once per setText.

Everything after that block runs on every layout: the arrow switch and the packedSize computation. Both read itemWidth and itemHeight. On the first layout those hold the content size just computed. On any later layout the block is skipped, so they hold whatever they hold by then. The paint code shows what that probably is. It takes the frame width as `itemWidth - bubbleOffsetY`, and that only equals the box width if the surrounding layout stores the packed width back into itemWidth. So after the first pass itemWidth is probably the full width, not the box width.

Consider an example. The width is 240, the anchor is RIGHT and the arrow direction is 8. lw is 180, and say the rows give a box 100 wide and 50 tall. bubbleOffsetY becomes 140, and packedSize reports width 240, which is right. Now the bubble is laid out at 320. needsLayout is true, but pendingText is empty, so nothing is rewrapped. The rows stay wrapped for 180 instead of 240, and bubbleOffsetY stays 140. Case 8 puts the arrow tip at `itemWidth + 12`, which is 252 if itemWidth is now 240, far to the right of a box that is only 100 wide. packedSize reports 240 + 140 = 380 instead of 320. A third layout makes it larger again. Even if itemWidth were never written back, the rows would still be wrapped for 180, and the reported width would stay 240 at a width of 320. The box would then sit away from the right edge.

onKey and handlePointer make this easy to trigger. They ask for getItemHeight(Screen.width), which probably lays the bubble out at the screen width, while the container lays it out at its own width. The two alternate, and every switch goes through the broken path.

Two things are needed. First, the rows must be rebuilt whenever the wrap width changes. Second, the box size must be kept somewhere that nothing outside the bubble overwrites, and the arrow and packedSize must be derived from that.

To rebuild the rows I need the text that produced them. The obvious source is `text`, which already holds everything committed. But it joins chunks with "\n", and I do not know for certain how Emoticons.wrap treats a newline. If it does not break there, rewrapping the joined string would merge rows that were wrapped separately before. Instead I keep each committed chunk as it was given, in a new ObjectList `chunks`. When lw differs from the width the rows were built at, I clear lines and wrap each chunk again in order. Each chunk is appended exactly as it was the first time, only at the new width. `text` and getText stay as they are.

The wrap width goes into a new field, wrapWidth, which starts at -1. The comparison is made on lw, not on width. An anchored bubble laid out at two widths with the same three-quarter result does not need new rows. If the rows come out the same anyway, the rewrap is harmless, just some work. After the optional rewrap, any pending text is wrapped and appended as today. It is also added to chunks before it moves into text and pendingText is cleared.

The guard changes to `width != 0 && (pendingText.length() > 0 || !chunks.isEmpty())`. A bubble that has had text is always recomputed on a real layout. A bubble that never had text, or that was given an empty string by setText, still skips the block as before. paint returns early for empty lines anyway, and packedSize for such a bubble is what it was.

The box size goes into new int fields boxWidth and boxHeight. The row loop, the padding, the label height, the label-width minimum and the fixed minimum of 24 are computed as now, but into these fields. Both the RIGHT and the LEFT branch then derive bubbleOffsetY from boxWidth. At the end of the block I still assign itemWidth and itemHeight from them. That keeps the values those fields held after a wrapping layout before, in case the base class or the scroll checks read them right after layout. The margins switch stays inside the block unchanged, since it depends only on arrowDirection.

The arrow switch then uses boxWidth and boxHeight instead of itemWidth and itemHeight. The points for directions 2, 3, 4, 6, 7 and 8 now always sit on the box computed at the last real layout, whatever the container has written into the item fields since. The numbers themselves are unchanged: 14, 8, 18, 11, 12, and 1 and 2 for the inset of the base. Directions 1 and 5 never used the size and come out the same. packedSize becomes `(boxWidth + bubbleOffsetY) << 16` joined with `boxHeight` plus the top margin and the vertical margin. The comment example for packedSize still holds, because it was worded for the box size.

setText must also clear chunks next to lines. Otherwise the next width change would bring back text from before the call. I do not reset wrapWidth there. With chunks and lines both empty, a stale wrapWidth only decides whether an already empty list is cleared again.

I leave paint alone. Its frame width `itemWidth - bubbleOffsetY` is still correct wherever the packed width is stored back into itemWidth. Its frame height comes from itemHeight as given by the container. A scrollable bubble depends on exactly that, because it is given less height than it needs. Replacing that height with boxHeight would draw the frame past the space the bubble was given.

Back to the example with the new lines. The first layout at 240 gives the same result as before: rows for 180, boxWidth 100, bubbleOffsetY 140 and reported width 240. At 320, lw becomes 240 and differs from wrapWidth, so the chunk is wrapped again at 240. Say that gives a box 150 wide and 40 tall. Then bubbleOffsetY is 170, the reported width is 320 and the arrow tip for direction 8 is at 162, twelve pixels right of the box. The tip height is 29, which is 40 - 11. Laying out at 240 again brings back the original rows and the original 240. Repeated layouts at one width report the same size every time.

A test should lay a bubble out at one width and then another. It should check that the reported width equals the new width for a RIGHT anchor, and that the row count matches a fresh bubble laid out directly at that width. It should also check that the arrow points are identical before and after a relayout at the same width, and that laying out twice never increases the reported size. A case with text placed in pendingText before a setText, or with setText("") after content, should confirm that no earlier text reappears after a width change.

@@ -16,6 +16,15 @@
 	 */
 	private static MenuList sharedMenu;
 	private ObjectList lines = new ObjectList();
+	/**
+	 * Every text committed since the last setText, kept whole so the rows can be wrapped again
+	 * when the bubble is laid out at another width.
+	 */
+	private ObjectList chunks = new ObjectList();
+	/**
+	 * Width the rows in lines were wrapped to, or -1 before the first wrap.
+	 */
+	private int wrapWidth = -1;
 	private String text = "";
 	private String label = "";
 	public long threshold;
@@ -41,6 +50,12 @@
 	private int padding = 4;
 	private short arrowOffsetX;
 	private short bubbleOffsetY;
+	/**
+	 * Size of the box alone, without margins or spare width, from the last layout that had text.
+	 * Arrow points and packedSize are derived from these rather than from itemWidth and
+	 * itemHeight, which may be overwritten after layout.
+	 */
+	private int boxWidth, boxHeight;
 	private String labelText = "";
 	public boolean showBorder = true;
 	public String labelSuffix = "";
@@ -88,10 +103,12 @@
 	}
 
 	public final void setText(String s) {
-		// Drops the committed text and rows, so the next layout rebuilds from the new text only.
+		// Drops the committed text, chunks and rows, so the next layout rebuilds from the new text
+		// only.
 		text = "";
 		pendingText = "" + s;
 		lines.clear();
+		chunks.clear();
 		invalidate();
 	}
 
@@ -226,28 +243,39 @@
 
 	protected final int layoutContent(int width) {
 		if (needsLayout(width)) {
-			if (width != 0 && pendingText.length() > 0) {
+			if (width != 0 && (pendingText.length() > 0 || !chunks.isEmpty())) {
 				int lw = width;
 				// An anchored bubble wraps to three quarters of the width, for example 240 to 180.
 				if (anchor != 0) lw-=(lw>>2);
-				itemHeight = 0;
-				Emoticons.wrap(pendingText, lw, lines);
-				itemWidth = 0;
+				// Rows wrapped at another width are rebuilt from the committed chunks, one wrap per
+				// chunk, so they break as if each chunk had first been wrapped at lw.
+				if (lw != wrapWidth) {
+					lines.clear();
+					for (int i = 0; i < chunks.size(); i++)
+						Emoticons.wrap((String) chunks.get(i), lw, lines);
+					wrapWidth = lw;
+				}
+				if (pendingText.length() > 0) {
+					Emoticons.wrap(pendingText, lw, lines);
+					// Committed text is joined with newline separators, and the pending text is
+					// kept as a chunk and cleared so it is not wrapped again.
+					chunks.add(pendingText);
+					text = text + (text.length() > 0 ? "\n" : "") + pendingText;
+					pendingText = "";
+				}
+				boxWidth = 0;
+				boxHeight = 0;
 				// The box is as wide as its widest row and as tall as all rows together, plus
 				// padding on both sides.
 				for (int i = lines.size(); --i >= 0;) {
 					TextLine line = (TextLine) lines.get(i);
-					itemWidth = Math.max(line.width, itemWidth);
-					itemHeight += (short) line.height;
-				}
-				itemWidth += (padding << 1);
+					boxWidth = Math.max(line.width, boxWidth);
+					boxHeight += (short) line.height;
+				}
+				boxWidth += (padding << 1);
 				if (label.length() != 0)
-					itemHeight += font.getHeight();
-				itemHeight += (padding << 1);
-				// Committed text is joined with newline separators, and the pending text is
-				// cleared so it is not wrapped again.
-				text = text + (text.length() > 0 ? "\n" : "") + pendingText;
-				pendingText = "";
+					boxHeight += font.getHeight();
+				boxHeight += (padding << 1);
 
 				// leave room for the arrow on the side it points to
 				switch (arrowDirection) {
@@ -279,58 +307,61 @@
 							TextUtil.fitToWidth(label, lw
 									- padding * 3 - font.stringWidth(labelSuffix))
 									+ labelSuffix;
-					itemWidth = Math.max(itemWidth, font.stringWidth(labelText) + 16);
+					boxWidth = Math.max(boxWidth, font.stringWidth(labelText) + 16);
 				} else {
-					itemWidth =
-							Math.max(itemWidth, 8 + Math.max(12, 10) + 4);
+					boxWidth =
+							Math.max(boxWidth, 8 + Math.max(12, 10) + 4);
 				}
 				// For either anchor, bubbleOffsetY holds the spare width, which paint subtracts
 				// from itemWidth. arrowOffsetX shifts the box right: by the spare width minus the
 				// horizontal margins for RIGHT, or by the low margin byte for LEFT.
 				if ((anchor & Graphics.RIGHT) != 0) {
-					bubbleOffsetY = (short) (width - itemWidth);
+					bubbleOffsetY = (short) (width - boxWidth);
 					arrowOffsetX = (short) (bubbleOffsetY - Layout.horizontalMargin(margins));
 				} else if ((anchor & Graphics.LEFT) != 0) {
-					bubbleOffsetY = (short) (width - itemWidth);
+					bubbleOffsetY = (short) (width - boxWidth);
 					arrowOffsetX = (short) (margins & 0xFF);
 				}
-			}
-			// Arrow points are recomputed on every layout, even when nothing was wrapped. For
-			// example, top-left puts the tip at (14, -12) and the base at (8, 1) to (18, 1).
+				itemWidth = boxWidth;
+				itemHeight = boxHeight;
+			}
+			// Arrow points are recomputed on every layout from the stored box size, even when
+			// nothing was wrapped. For example, top-left puts the tip at (14, -12) and the base at
+			// (8, 1) to (18, 1).
 			switch (arrowDirection) {
 				case 1: // top-left
 					setArrowPoints(14, -12, 8, 1, 18, 1);
 					break;
 				case 2: // top-right
-					setArrowPoints(itemWidth - 14, -12, itemWidth - 8, 1, itemWidth
+					setArrowPoints(boxWidth - 14, -12, boxWidth - 8, 1, boxWidth
 							- 18, 1);
 					break;
 				case 3: // bottom-left
-					setArrowPoints(14, itemHeight + 12, 8, itemHeight - 1, 18,
-							itemHeight - 1);
+					setArrowPoints(14, boxHeight + 12, 8, boxHeight - 1, 18,
+							boxHeight - 1);
 					break;
 				case 4: // bottom-right
-					setArrowPoints(itemWidth - 14, itemHeight + 12, itemWidth - 8,
-							itemHeight - 1, itemWidth - 18, itemHeight - 1);
+					setArrowPoints(boxWidth - 14, boxHeight + 12, boxWidth - 8,
+							boxHeight - 1, boxWidth - 18, boxHeight - 1);
 					break;
 				case 5: // left-top
 					setArrowPoints(-12, 11, 1, 8, 1, 18);
 					break;
 				case 6: // left-bottom
-					setArrowPoints(-12, itemHeight - 11, 1, itemHeight - 8, 1,
-							itemHeight - 18);
+					setArrowPoints(-12, boxHeight - 11, 1, boxHeight - 8, 1,
+							boxHeight - 18);
 					break;
 				case 7: // right-top
-					setArrowPoints(itemWidth + 12, 11, itemWidth - 2, 8, itemWidth
+					setArrowPoints(boxWidth + 12, 11, boxWidth - 2, 8, boxWidth
 							- 2, 18);
 					break;
 				case 8: // right-bottom
-					setArrowPoints(itemWidth + 12, itemHeight - 11, itemWidth - 2,
-							itemHeight - 8, itemWidth - 2, itemHeight - 18);
+					setArrowPoints(boxWidth + 12, boxHeight - 11, boxWidth - 2,
+							boxHeight - 8, boxWidth - 2, boxHeight - 18);
 			}
 			// width in the high half, height in the low half
-			packedSize = (itemWidth + bubbleOffsetY) << 16
-					| (itemHeight + (margins >>> 24) + Layout
+			packedSize = (boxWidth + bubbleOffsetY) << 16
+					| (boxHeight + (margins >>> 24) + Layout
 							.verticalMargin(margins));
 			// For example, width 100, offset 20, height 50 and top margin 12 give (120 << 16) |
 			// 62, assuming no other vertical margin.
